When a patient switches between the encounter medications and the bridging medications, the content they leave is thrown away, and coming back always starts it from scratch. Someone comparing the two lists loses their place on every switch. Each of the two should come back in the state it was left in while the screen stays open, so that moving back and forth is practical.

Today onMyChartNowContextSwitched builds a new fragment for whichever side is selected and puts it into wp_content_layout with replace. Nothing is asked of the outgoing fragment first, and the replacement is not on a back stack, so whatever it held goes with it. The existing comment admits as much: the shown content does not keep its earlier state. Take a patient who scrolls the encounter list, looks at the bridging side and returns. The Encounter context then gives a plain EncounterSpecificMedicationsFragment.newInstance(encounterContext), which knows nothing of the first visit.

I want to keep the fresh fragment per switch and carry only the saved instance state across. The alternative is to hold on to both fragments and attach or detach them, but then a returning side is the old instance, and any loading it does at creation probably no longer happens. For medications I prefer to leave that lifecycle alone. The platform already offers the pair I need: saveFragmentInstanceState on the child fragment manager and setInitialSavedState on the new fragment. SavedState is parcelable, so a Bundle field keyed by side is enough to hold it.

The key deserves care. Remembering the last requested context in a field goes wrong because commit is asynchronous: with Encounter shown and two quick switches, to bridging and back, the slot still holds the encounter fragment during the second call, and its state would be filed under bridging. Tagging each content fragment with its side and reading the tag from the fragment actually in the slot avoids that. With the new lines, the sequence Encounter, another context, Encounter stores the first list's state under "encounterContent" and hands it to the second list. A null context still selects bridging and uses "bridgingContent".

On the first call the slot is empty, so nothing is stored, the lookup gives null, and a null initial state leaves the fragment as it is now. If the bridging API is missing, the method still returns before touching the slot or the stored states. The bridging fragment comes from another component, which probably returns a new instance each time; setInitialSavedState throws on a fragment that is already attached, so I only call it when isAdded is false. Selecting the same side again also keeps its place, which fits the request. The Bundle lives only as long as this fragment instance, which matches the screen staying open.

What returns depends on what each child saves: view state for views with ids, plus whatever it writes itself. If either child saves loaded medication data and skips loading when it finds it, the list could be older than today, so that still has to be checked. A test should scroll or otherwise alter the encounter side, switch away and back, and find a new instance with the earlier state. It should also pin down two switches made before the first transaction runs, and confirm that neither side receives the other's state.

@@ -39,7 +39,15 @@
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ACTIVITY_TITLE";
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ENCOUNTER_CONTEXT";
 
+    private static final String TAG_ENCOUNTER_CONTENT = "encounterContent";
+    private static final String TAG_BRIDGING_CONTENT = "bridgingContent";
+
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
+    /**
+     * Saved state of the content fragments that were switched away from, keyed by their fragment
+     * tag. It lasts as long as this fragment instance.
+     */
+    private final Bundle contentStates = new Bundle();
     /**
      * Read from the arguments in onCreate and passed on to the switcher and to each encounter list
      * fragment.
@@ -111,10 +119,12 @@
     @Override
     public void onMyChartNowContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment contentFragment;
+        String contentTag;
         // Any context other than Encounter, including null, selects the bridging fragment.
         if(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            EncounterSpecificMedicationsFragment encounterSpecificMedicationsFragment = EncounterSpecificMedicationsFragment.newInstance(encounterContext);
-            transaction.replace(R.id.wp_content_layout, encounterSpecificMedicationsFragment);
+            contentFragment = EncounterSpecificMedicationsFragment.newInstance(encounterContext);
+            contentTag = TAG_ENCOUNTER_CONTENT;
         } else {
             IMedicationsBridgingComponentAPI medicationsComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
             if (medicationsComponentAPI == null) {
@@ -123,12 +133,24 @@
                 return;
             }
 
-            Fragment fragment = medicationsComponentAPI.getMedicationsBridgingFragment();
-            transaction.replace(R.id.wp_content_layout, fragment);
-        }
-
-        // Each switch builds a new child fragment, so the shown content does not keep its earlier
-        // state.
+            contentFragment = medicationsComponentAPI.getMedicationsBridgingFragment();
+            contentTag = TAG_BRIDGING_CONTENT;
+        }
+
+        // The key is the tag of the fragment really in the slot, because an earlier switch may
+        // still be waiting to run.
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        if(shownFragment != null) {
+            contentStates.putParcelable(shownFragment.getTag(), getChildFragmentManager().saveFragmentInstanceState(shownFragment));
+        }
+
+        // Each switch requests its content fragment anew and hands it the state its side was left
+        // in. A fragment that is already added does not accept an initial state.
+        if(!contentFragment.isAdded()) {
+            Fragment.SavedState savedState = contentStates.getParcelable(contentTag);
+            contentFragment.setInitialSavedState(savedState);
+        }
+        transaction.replace(R.id.wp_content_layout, contentFragment, contentTag);
         transaction.commit();
     }
 
